The chat group picker used for sharing and forwarding always lists every group. Someone in many groups has to scroll the whole list to find the one or two they want, and nothing lets a screen narrow it.

The picker should accept search text and show only the groups whose title fits it, ignoring case and word order. Empty text brings back the full list in its usual order. Searching must never lose or change what is already checked, and checked groups should stay listed, so nobody sends to a group they cannot see. Adding search boxes to the screens is separate work.

The adapter holds one list, `chatgropList`, filled once in the constructor, and it uses that list for everything. `getItemCount` returns its size, `onBindViewHolder` reads row `position` from it, and `toggleCheck` reads the clicked group from it by position. Row position and list position are therefore the same thing, and there is no way to show fewer rows than there are groups. That is fine for ten groups and tiresome for a hundred, because the only way to reach a group is to scroll to it.

The selection is already in good shape for a search. Checked groups live in `selectCheckChatCroup`, a set of `ChatGroup` objects, not of row numbers or box states, and the box is restored from that set on each bind. If the rows change, the set needs no translation. What ties the class to a fixed list is only the row lookup, so that is the part to loosen.

I keep `chatgropList` as the full list and add a second one, `shownChatGroups`, that holds the current rows. It starts as a copy of the full list, so a screen that never searches sees the same rows in the same order as today. Binding and counting move to the new list, and the search rebuilds it by walking the full list. Rebuilding from the full list each time also means that deleting a letter of the query brings groups back, which narrowing the rows in place could not do.

The obvious alternative needs no new method: a screen filters its own list and builds a fresh adapter for each query. That fails on the selection, because the constructor creates a new empty `HashSet`, so each keystroke would drop every check. `ShareActivity` and `ForwardActivity` also both read the set from the adapter they hold, so they would each have to carry the checks over by hand. The search belongs next to the set it must respect.

The harder question is what happens to a checked group that does not fit the query. Hiding it keeps the set correct but leaves the user with an enabled send button and a recipient out of sight. Unchecking it would be worse, since typing would silently change who receives the message. So a group is shown if it is checked or if its title fits. Checked groups keep their ordinary place instead of jumping to the top, which keeps the order predictable.

That rule has a consequence when someone unchecks a row that is there only because it was checked. I leave the row where it is until the next search. Removing it at once would make a mistaken tap impossible to undo without retyping, and would shift the rows below it under the user's finger. The comment on the method says this, because otherwise it could look like an oversight.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, in any order, with both sides lowercased. A single `contains` on the whole query would miss a title whose words the user remembers in another order, and a trailing space typed on the keyboard would hide good matches. I lowercase with `Locale.ROOT` so the result does not depend on the language of the phone; under a Turkish locale a capital I would otherwise lowercase to a different letter than the one typed.

Take three groups titled "Lunch Club", "Tokyo Office" and "Office Lunch", none checked. Today the count is 3 whatever the user has in mind. With the search, "off" gives "Tokyo Office" and "Office Lunch", and "lunch off" gives only "Office Lunch". If "Lunch Club" is checked first, "lunch off" gives "Lunch Club" and "Office Lunch", in that order, and the set still holds exactly "Lunch Club". A query of spaces yields no words, so all three come back.

The click handlers need care as well. They capture the bind's `position`, and `toggleCheck` looks the group up again when the click arrives. With a fixed list that is safe. Once rows can change it is not, because `notifyDataSetChanged` only asks for a new layout, and a tap may land on an old row before it is rebound. In the example, the row for "Office Lunch" was bound at position 2; after "lunch off" the shown list has one entry, and looking up position 2 in it would throw. With "off" the same position is out of range too, and a tap on the old row 1 would toggle "Office Lunch" when the user touched "Tokyo Office".

So the handlers capture the `ChatGroup` itself, and `toggleCheck` takes it as a parameter. The tap then always affects the group whose title was on the row. A sliver remains: a tap in that short window on a row the query has just dropped checks a group that is not listed until the next search rebuilds the rows. It is still the group the user touched, and I accept that over rebuilding the list inside every click.

The search does not touch the set, so whether anything is checked cannot change, and I do not call the listener from it. `ForwardActivity` and `ShareActivity` use that callback to enable their send item, and it goes on reflecting toggles only. The constructors keep their signatures and `getSelectCheckChatCroup` is untouched, so both screens compile and behave as they do now until they start passing search text.

Some inputs deserve a decision. A null query counts as empty, which is convenient for a text field that has nothing in it. A group with a null title fits only an empty query, though it stays listed if checked; I have not checked whether `ChatGroup` can really return a null title, but the title goes straight into a text view today, where null would be harmless, so the search should not be the first thing to fail on it. Equal groups appearing twice share one check, as the comment on the set says, so both copies stay listed when either is checked.

Tests should pin down the count and order of rows for a one-word query, a query with its words reversed, mixed case, and blank and null text after a narrower search. The ones I care about most concern the selection: a checked group that does not fit remains listed, the set has the same contents before and after a search, and the listener hears nothing from it. One more should bind a row, search, and then click the old holder, expecting the group that was bound to be toggled. All of this is work in memory over a list the screen already holds, so running it on each keystroke should be cheap.

@@ -2,7 +2,8 @@
  * Shows chat groups, each with a checkbox, and keeps the checked groups in a set that outlives
  * view recycling. A click on the row or on the box flips that group's membership and syncs the
  * box. After each flip, the optional listener hears whether any group is still checked. Callers
- * read the selection through getSelectCheckChatCroup.
+ * read the selection through getSelectCheckChatCroup. The rows can be narrowed by title, which
+ * leaves the selection as it is.
  */
 package com.obtazo.curry.share;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -29,7 +31,15 @@
  */
 public class ShareToChatGroupAdapter extends RecyclerView.Adapter<ShareToChatGroupAdapter.ViewHolder> {
 
+	/**
+	 * Every group, whatever the current filter. Filtering always starts again from this list.
+	 */
 	private final List<ChatGroup> chatgropList;
+	/**
+	 * The groups that have a row now, in the order of chatgropList. Adapter positions refer to
+	 * this list.
+	 */
+	private final List<ChatGroup> shownChatGroups;
 	/**
 	 * As a HashSet it depends on ChatGroup equality, so equal groups appearing twice in the list
 	 * share one check.
@@ -47,6 +57,7 @@
 		this.selectCheckChatCroup = new HashSet<ChatGroup>();
 		this.listener = listener;
 		this.chatgropList.addAll(chatgropList);
+		this.shownChatGroups = new ArrayList<ChatGroup>(this.chatgropList);
 	}
 
 	/**
@@ -68,7 +79,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		ChatGroup chatGroup = chatgropList.get(position);
+		ChatGroup chatGroup = shownChatGroups.get(position);
 		holder.topicTextView.setText(chatGroup.getTitle());
 		holder.memberIcon.setImageUrl(chatGroup.getThumbnailUrl().getOriginal(), CurryManagers.imageLoader);
 		// The box is restored from the set on every bind, because a recycled holder keeps the
@@ -78,9 +89,11 @@
 		}else{
 			holder.checkBox.setChecked(false);
 		}
-		// Both click handlers capture this bind's position and are replaced on each bind.
-		holder.itemView.setOnClickListener(v -> toggleCheck(holder, position));
-		holder.checkBox.setOnClickListener(v -> toggleCheck(holder, position));
+		// Both click handlers capture this bind's group and are replaced on each bind. A position
+		// would not do, because a click can arrive after a filter has changed the rows but before
+		// this holder is bound again.
+		holder.itemView.setOnClickListener(v -> toggleCheck(holder, chatGroup));
+		holder.checkBox.setOnClickListener(v -> toggleCheck(holder, chatGroup));
 
 	}
 
@@ -88,9 +101,7 @@
 	 * Set membership, not the box's state, decides the direction. A click on the box has already
 	 * flipped it, so the isChecked guards avoid setting it twice.
 	 */
-	private void toggleCheck(ViewHolder holder, int position) {
-		ChatGroup chatGroup;
-		chatGroup = chatgropList.get(position);
+	private void toggleCheck(ViewHolder holder, ChatGroup chatGroup) {
 		if(selectCheckChatCroup.contains(chatGroup)){
 			selectCheckChatCroup.remove(chatGroup);
 			if(holder.checkBox.isChecked()){
@@ -111,7 +122,62 @@
 
 	@Override
 	public int getItemCount() {
-		return chatgropList.size();
+		return shownChatGroups.size();
+	}
+
+	/**
+	 * Narrows the rows to the groups whose title contains every word of the query, in any order
+	 * and ignoring case. A null or blank query shows every group.
+	 *
+	 * Checked groups keep their row even if they do not match, so that nobody sends to a group
+	 * that is out of sight. Once unchecked, such a row stays until the next call, so a mistaken
+	 * tap can be undone. The selection does not change here, so the listener is not called.
+	 */
+	public void filterByTitle(CharSequence query) {
+		List<String> words = splitToWords(query);
+		shownChatGroups.clear();
+		for(ChatGroup chatGroup : chatgropList){
+			if(selectCheckChatCroup.contains(chatGroup) || containsEveryWord(chatGroup.getTitle(), words)){
+				shownChatGroups.add(chatGroup);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the lowercased words of the query, or an empty list if it has none.
+	 */
+	private static List<String> splitToWords(CharSequence query) {
+		List<String> words = new ArrayList<String>();
+		if(query==null){
+			return words;
+		}
+		for(String word : query.toString().toLowerCase(Locale.ROOT).split("\\s+")){
+			// Leading whitespace makes split return an empty first element.
+			if(!word.isEmpty()){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Expects lowercased words. A group without a title matches only when there are no words.
+	 */
+	private static boolean containsEveryWord(CharSequence title, List<String> words) {
+		if(words.isEmpty()){
+			return true;
+		}
+		if(title==null){
+			return false;
+		}
+		String lowerTitle = title.toString().toLowerCase(Locale.ROOT);
+		for(String word : words){
+			if(!lowerTitle.contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
